The three-argument insets callback repeats the same direction-aware side-inset logic in both of its branches. The rail branch only compiles because it reuses `start` and `end` variables declared inside the mode 21 case. Both branches should share one definition of how left and right system-window insets map to start and end padding. Each branch should own its locals, and inset results must stay exactly the same.

In `onApplyWindowInsets(View, WindowInsetsCompat, RelativePadding)` the mode 21 branch and the default branch both check whether `v` is RTL, read the left and right system-window insets, and add one of them to `padding.start`. Both then call `ViewCompat.setPaddingRelative` with the four padding fields. Mode 21 also adds the opposite inset to `padding.end`. The default branch does not declare its own variables. It assigns to `start` and `end`, which were declared in case 21. Java accepts this because the switch body is one scope and the default path assigns them before reading them. Still, moving or wrapping case 21 in braces would break the default branch, and the reader has to work out that the two blocks differ only in whether `end` is touched.

I want one private static helper that takes the view, the insets, the padding object and a flag saying whether the end edge also gets an inset. It applies the start inset, the end inset when asked, and the `setPaddingRelative` call. Case 21 passes true and the rail branch passes false, so neither branch touches `start` or `end` any more. I considered a helper that only returns the resolved start and end amounts. The `setPaddingRelative` call is identical in both branches, though, and leaving it at each call site would keep half the duplication. Two separate helpers for the start edge and the end edge would spread the RTL check over two places, and that check is what the comments are really about.

The order of effects stays the same. In case 21, `padding.bottom` is still raised before the helper runs. In the rail branch, the top and bottom adjustments driven by `navigationRailView.k` and `navigationRailView.l` still happen before the helper reads the side insets. The helper mutates the caller's `padding` exactly as the inline code did, so the comment that added insets remain on that object stays true. The existing RTL comments above each call also still describe the behaviour correctly.

Take an RTL view with left inset 24, right inset 0, and padding start 8 and end 8. Case 21 gives start 8 + 0 = 8 and end 8 + 24 = 32, both today and with the helper. The rail branch gives start 8 and leaves end at 8, again in both versions. Now take an LTR view with left 24 and right 0. The rail branch moves start from 8 to 32 and leaves end alone, while case 21 gives start 32 and end 8. In every case `setPaddingRelative` receives the same four values as before, and the method still returns `insets` unchanged.

A test should pin down both directions for both branches. For mode 21 that means start and end each gaining the correct side. For the rail branch it means end never changes and start gets the right inset in RTL. It should also check that the view's relative padding matches the padding object after the call. Nothing outside this method calls the helper, and no public signature changes.

@@ -196,13 +196,7 @@
                 padding.bottom = insets.getSystemWindowInsetBottom() + bottom;
                 // In RTL the right inset belongs to the start edge. Example:
                 // left 24 and right 0 give start +0 and end +24 in RTL.
-                boolean isLayoutRtl = ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
-                int start = insets.getSystemWindowInsetLeft();
-                int end = insets.getSystemWindowInsetRight();
-
-                padding.start += isLayoutRtl ? end : start;
-                padding.end += isLayoutRtl ? start : end;
-                ViewCompat.setPaddingRelative(v, padding.start, padding.top, padding.end, padding.bottom);
+                applyHorizontalInsets(v, insets, padding, true);
                 return insets;
             default:
                 NavigationRailView navigationRailView = (NavigationRailView) target;
@@ -227,13 +221,25 @@
                 }
                 // Here only the start edge gets a side inset: in RTL with left 0 and right 48,
                 // start grows by 48.
-                boolean layoutDirectionRtl = ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
-                start = insets.getSystemWindowInsetLeft();
-                end = insets.getSystemWindowInsetRight();
-                padding.start += layoutDirectionRtl ? end : start;
-                ViewCompat.setPaddingRelative(v, padding.start, padding.top, padding.end, padding.bottom);
+                applyHorizontalInsets(v, insets, padding, false);
                 return insets;
         }
+    }
+
+    /**
+     * Adds the system-window side inset of the start edge to padding.start, and of the end edge to
+     * padding.end when includeEnd is true, then applies all four values to v. In RTL the right
+     * inset belongs to the start edge and the left inset to the end edge.
+     */
+    private static void applyHorizontalInsets(View v, WindowInsetsCompat insets, ViewUtils.RelativePadding padding, boolean includeEnd) {
+        boolean isLayoutRtl = ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        padding.start += isLayoutRtl ? right : left;
+        if (includeEnd) {
+            padding.end += isLayoutRtl ? left : right;
+        }
+        ViewCompat.setPaddingRelative(v, padding.start, padding.top, padding.end, padding.bottom);
     }
 
     /**
